Date ranges in score values are parsed and formatted through one date formatter shared by every instance. SimpleDateFormat keeps mutable parsing state and is not safe for concurrent use. If score lists are sorted or charted on one thread while another thread parses or builds values, a date can come back wrong, or an unchecked exception can escape the getters. Converting "yyyy-MM-dd" strings to and from dates should be safe from any thread. Results for valid and invalid strings must stay exactly as they are today.

Today the class keeps one `private static final SimpleDateFormat dateFormat`. `getFromDate` and `getToDate` call `dateFormat.parse` on it, and the `ScoreValue(Date, float)` constructor calls `dateFormat.format` on it. The header comment says so openly: the strings become dates "through a formatter shared by all instances". SimpleDateFormat is documented as not synchronized. It holds an internal Calendar and number format that `parse` and `format` both overwrite part-way through. Two calls that overlap on different threads can therefore mix fields from each other's input.

This is a real risk for this class. The values are built from JSON in the networking layer, which probably runs off the main thread. The score fragment sorts them by `getFromDate()`, computes day spans from `getToDate()` and `getFromDate()`, and creates padding entries with `new ScoreValue(toDate, 0f)`. Nothing ties all of that to one thread. Take two threads parsing "2016-03-01" and "2016-04-15" at the same moment. Today one of them can get a Date with the other's month, or it can throw a NumberFormatException or ArrayIndexOutOfBoundsException from inside the formatter. Neither is a ParseException, so the catch block does not handle it and the caller crashes. With a formatter per thread, each call gets exactly its own date: March 1 and April 15 at local midnight.

I see three ways to fix this. I could wrap every use in `synchronized (dateFormat)`. That works, but every getter and the constructor would need the lock, and sorting a long list would contend on it. I could create a new SimpleDateFormat on every call. That is simple, but it allocates a formatter, a Calendar and a pattern parse each time a comparator compares two entries, which is wasteful during a sort. A ThreadLocal holding one formatter per thread avoids both the lock and the repeated allocation. It keeps the same pattern and `Locale.US`, so the output cannot differ. `ThreadLocal.withInitial` needs a newer Android API level than the rest of this code assumes, so I override `initialValue` in an anonymous subclass. That matches the style of the `CREATOR` field in the same file.

While touching the getters, I fold the identical try/catch in `getFromDate` and `getToDate` into one private static helper that takes the string. The getters then cannot drift apart, and the formatter is fetched in only one place for parsing. The helper keeps the exact contract the comment describes: a string that does not match the pattern has its ParseException printed and yields null. I keep that comment, and it stays true. An empty string from a missing JSON key still returns null. A null string still reaches `parse`, and `parse` still throws a NullPointerException as before. I am not changing null handling here because that is a separate question.

The constructor changes only in how it obtains the formatter. It still writes the same formatted day into both `from` and `to`, so single-day padding entries look exactly as before. A Date for March 1 at any time of day still becomes "2016-03-01" for both ends.

The header comment becomes false once the formatter is no longer shared, so I reword it. It will say that the formatter is kept per thread and why. The rest of that comment, about JSON, Date and Parcel sources and `getConvertedValue`, stays accurate and unchanged.

Nothing a caller can see changes. The public methods keep their names and signatures and return the same values for the same inputs. The parcel layout of two strings and a float is untouched, and so is the JSON reading. The field name `dateFormat` keeps its spelling, but its type becomes `ThreadLocal<SimpleDateFormat>`. It is private, so no other file can depend on it. The time zone is still the device default, so the local-midnight dates that the fragment feeds into its Calendar stay the same.

A test should start several threads that each parse a distinct date string many times through `getFromDate`. It should assert that every result formats back to its own input and that no exception escapes. It should do the same for the constructor, checking that `getFrom()` equals `getTo()` and matches the input day. On a single thread, the existing cases should still hold. "2016-03-01" parses to March 1 at local midnight, "" returns null with a printed stack trace, and `new ScoreValue(date, 0f)` yields matching ends.

@@ -1,7 +1,8 @@
 /*
  * Holds one score figure for a date range whose ends are "yyyy-MM-dd" strings, built from a JSON
  * array, from a single Date or from a Parcel. The strings are kept as text and turned into Date
- * objects only on request, through a formatter shared by all instances. getConvertedValue adjusts
+ * objects only on request, through a formatter kept per thread because SimpleDateFormat is not
+ * safe for concurrent use. getConvertedValue adjusts
  * the figure to the unit setting reported by UnitUtils.
  */
 package com.obromex.dd.networking.model;
@@ -22,26 +23,30 @@
 import com.obromex.ubi.utils.UnitUtils;
 
 public class ScoreValue implements Parcelable {
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        }
+    };
 
 	private String from;
 	private String to;
 	private float value;
 
     public Date getFromDate() {
+        return parseDate(from);
+    }
+
+    public Date getToDate() {
+        return parseDate(to);
+    }
+
+    private static Date parseDate(String text) {
         try {
             // A string that does not match the pattern makes parse throw ParseException. The
             // exception is printed and turned into a null result, so callers must check for null.
-            return dateFormat.parse(from);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public Date getToDate() {
-        try {
-            return dateFormat.parse(to);
+            return dateFormat.get().parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -104,7 +109,7 @@
 
     public ScoreValue(Date date, float value) {
         // Both ends get the same formatted day, which makes a single-day range.
-        this.from = this.to = dateFormat.format(date);
+        this.from = this.to = dateFormat.get().format(date);
         this.value = value;
     }
 
